When an active sorted item list is refilled, every delivered item is added, including items that share a key with an item already placed. A delivery that carries the same item twice shows it twice, while the keyed index used elsewhere in the same handler keeps one entry per key. The refilled list should hold each key once, keeping the item that comes first in sorted order.

Today the SortedItemList branch only works on an active list. It copies the delivered list, sorts the copy with IndexedComparator kind 20 and clears the target. It then adds every element of the copy in order, each cast to PlayerFlags. Nothing looks at the items' keys, so if the delivered list holds two entries with the same key, both end up in the list. Clearing first only protects against leftovers from an earlier delivery; it does nothing about repeats inside the current one. The keyed branches in the same handler put items into itemsByKey under player.key, so the program probably already treats key as the item's identity. The sorted list should follow the same rule.

I want a filter inside the existing loop rather than a change to the copy before sorting. The copy is sorted with a comparator whose ordering I do not want to second-guess. Removing duplicates afterwards, while walking the sorted copy, makes the rule simple: the first item with a given key in sorted order is the one that is shown. Collections.sort is stable, so when two same-key items compare equal, the one that came earlier in the delivered list wins. I track seen keys in a HashSet and add an item only when Set.add reports the key as new. The same key field is already used as a map key, so its equals and hashCode are probably suitable for a set as well. Collapsing into a map and re-sorting would also work, but it needs a second sort and hides which duplicate survives.

There are a few edge cases. An inactive list still ignores the value entirely, and the set is created only on the active path. An empty delivery still just clears the list. Items with a null key are all treated as one key, because HashSet accepts a single null. That matches how itemsByKey.put would collapse them. The delivered list itself is still untouched, since only the copy is sorted. The comment above the branch needs a sentence about the skipping, and HashSet and Set need imports next to the existing java.util ones. A test should feed a list with two items sharing a key into an active list and check that only the first in sorted order is added. It should also confirm that a list with distinct keys is added in full and in sorted order, and that an inactive list stays unchanged.

Take a delivered list [A with key "x", B with key "y", C with key "x"], where the comparator orders the copy as A, B, C. Today the target receives A, B and C, so "x" appears twice. With the filter it receives A and B, and C is skipped because "x" was already seen. A delivery of [A "x", B "y"] is unaffected under both versions and yields A then B.

No caller needs to pass anything different. The only visible difference is that a refilled list no longer contains repeated keys.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Hands the delivered value to the handler selected by caseId.
 public final class TaskResultHandler implements Callback {
@@ -220,7 +222,8 @@
          }
          // Only an active list is refilled: the input is copied, the copy is sorted with
          // IndexedComparator kind 20, and its items replace the contents in that order, so the
-         // delivered list keeps its own order. An inactive list ignores the value.
+         // delivered list keeps its own order. An item whose key already appeared earlier in the
+         // sorted copy is skipped, so each key is listed once. An inactive list ignores the value.
          case 12: {
             List list = (List)value;
             SortedItemList target = (SortedItemList)this.target;
@@ -230,12 +233,17 @@
                // Clearing first keeps items from an earlier delivery from remaining alongside the
                // new ones.
                target.clear();
+               // Keys already added in this delivery; the first item in sorted order wins, using
+               // the same key the keyed index stores items under.
+               Set seenKeys = new HashSet();
                int count = copy.size();
                int index = 0;
 
                while (index < count) {
                   PlayerFlags origin = (PlayerFlags)copy.get(index);
-                  target.add(origin);
+                  if (seenKeys.add(origin.key)) {
+                     target.add(origin);
+                  }
                   ++index;
                }
             }
